The messaging listener only knows how to hand text messages to the data source. When any other kind of message arrives on the destination, such as a map, bytes or object message, the listener throws a ClassCastException back into the JMS provider. In the auto-acknowledge modes the provider then redelivers that same message straight away, so one stray message can spin forever and hold up the consumer. Messages that are not text should be logged and dropped without failing the delivery. Operators need a way to see how many were dropped, through a public `getDroppedCount()` accessor.

Today `onMessage(Message)` and the two-argument overload both go straight to `processMessage`, which logs the data source at debug level and calls `dataSource.processRecord((TextMessage) msg)`. The comment above that call admits the weakness: the message must be a TextMessage or the cast throws ClassCastException. Nothing before the cast checks the type, so the exception escapes `processMessage`, then `onMessage`, and ends up with whatever consumer engine called the listener.

That matters because of how JMS treats a listener that throws. A RuntimeException from `onMessage` counts as a client programming error. In AUTO_ACKNOWLEDGE or DUPS_OK_ACKNOWLEDGE mode the provider redelivers the message at once. A map or bytes message that someone drops on the destination by mistake fails in exactly the same way on every attempt. At best the consumer burns cycles on it. At worst it never moves past it. The class already expects map messages to turn up, since `printMessage` has a whole branch for them. The data source, though, only accepts TextMessage, so the listener has no useful place to send anything else.

I want the type check at the top of `processMessage`, because both `onMessage` variants go through it. If the message is not an instance of TextMessage, the listener logs a warning, counts the message and returns normally. The message is then acknowledged like any other and does not come back. A TextMessage follows the same path as today: the debug line, then `processRecord` with the cast. The cast can no longer fail there, so the old comment about ClassCastException goes. The note that `setJmsDataSource` must be called first is still true, so it stays.

I thought about reusing `printMessage` to log the rejected message, since it already formats text and map messages. It does not fit. For every type other than text and map it throws IllegalArgumentException on purpose. For map messages it can throw a wrapped RuntimeException. It also advances `count`, which would change the numbering it prints for messages that really are printed. Calling it from the drop path would bring the throwing back. I also thought about rethrowing a clearer exception in place of the ClassCastException, but that still triggers the redelivery loop, which is the actual problem. A plain warning with the simple class name and the message's own string form is enough to find the sender. The rest of the class already logs the message object that way in its debug output.

A message that vanishes with only a log line is hard to notice in production, so I add a second AtomicLong, `dropped`, next to `count`, and a public `getDroppedCount()` that reads it. I keep it separate from `count` on purpose: `count` is advanced only inside `printMessage`, and mixing the two would make both numbers mean something else. The warning includes the value from `dropped.incrementAndGet()`, so the first dropped message is logged as number 1 and the log lines match the accessor. AtomicLong is already imported, and `logger.warn` is plain slf4j, which the class already uses.

A null message is an edge case that changes behaviour. Casting null to TextMessage succeeds, so today `processMessage(null)` passes null into `processRecord` and leaves the data source to deal with it. Under the new check, `null instanceof TextMessage` is false, so null is counted and dropped like any other unusable message. A provider does not deliver null to a listener, so this only affects code that calls `processMessage` directly. For the type name I test for null first, `msg == null ? "null" : msg.getClass().getSimpleName()`, because calling `getClass()` on null would reintroduce an exception in the very path meant to avoid one. String concatenation of `msg` itself already copes with null.

Here are two concrete inputs. Take a MapMessage whose implementation class has the simple name ActiveMQMapMessage. Under the present lines, `onMessage` throws ClassCastException, `processRecord` is never reached, and the provider redelivers. Under the new lines, the listener logs "MsgListener: dropping message [1], type is not TextMessage: ActiveMQMapMessage: " followed by the message's string form, returns normally, and `getDroppedCount()` then reports 1. Now take a TextMessage with body "hello". Before and after, it reaches `processRecord` unchanged and the drop counter stays at 0.

Errors thrown by `processRecord` itself are a separate question. Whether a failing record should be redelivered is a decision for the data source and the session mode, not something I can settle from here. So I leave that path untouched, and exceptions from the data source still propagate exactly as before. The listener's public names, `setJmsDataSource`, both `onMessage` signatures, `processMessage` and the protected `printMessage`, keep their signatures, so any caller or subclass keeps compiling.

The class Javadoc currently says only that `onMessage` is driven by the consumer engine. I extend it with a short paragraph saying that only text messages are passed on and that others are logged, counted and dropped so they get acknowledged and are not redelivered. `processMessage` gets Javadoc of its own describing the same contract, because it is public and can be called directly.

A unit test should pin this down with mocked messages. Passing a mocked MapMessage to `onMessage` must not throw, must never call the data source, and must leave `getDroppedCount()` at 1. A second non-text message should bring it to 2. Passing null to `processMessage` should also count as a drop. A mocked TextMessage must reach `processRecord` exactly once and leave the counter at 0. A last check should confirm that `printMessage` numbering, which comes from `count`, is unaffected by drops.

@@ -20,6 +20,10 @@
  * <p>
  * Note that {@link #onMessage(Message)} is called as the JMS message consumer
  * engine delivers messages to this listener.
+ * <p>
+ * Only {@link TextMessage}s are passed on. Any other message is logged, counted
+ * (see {@link #getDroppedCount()}) and dropped, so that it is acknowledged instead
+ * of being redelivered over and over.
  */
 public class MsgListener implements MessageListener {
 //CHECKSTYLE:OFF
@@ -28,6 +32,9 @@
 
     /** Track msg's received for debugging/tracing. */
     private final AtomicLong count = new AtomicLong(0);
+
+    /** Messages dropped because they could not be passed to the data source. */
+    private final AtomicLong dropped = new AtomicLong(0);
     
     /** Reference to data source running the event consumer */
     private JMSDataSource dataSource;
@@ -47,6 +54,15 @@
     public void setJmsDataSource(JMSDataSource ds) {
         logger.debug("MsgListener: setJmsDataSource: " + ds);
         dataSource = ds;
+    }
+
+    /**
+     * Number of messages dropped so far because they were not
+     * {@link TextMessage}s.
+     * @return count of dropped messages
+     */
+    public long getDroppedCount() {
+        return dropped.get();
     }
 
     /** When a message arrives, this method will be called. */
@@ -70,11 +86,25 @@
     }
     
 
+    /**
+     * Pass a text message on to the data source. A message of any other type,
+     * or a null message, is logged and dropped instead of failing the delivery.
+     * @param msg message received from the consumer
+     */
     public void processMessage(Message msg) {
+        if (!(msg instanceof TextMessage)) {
+            // Throwing from a listener is a client error under JMS; in the auto-acknowledge
+            // modes the provider redelivers the message at once, so a wrong-type message
+            // would keep coming back. Log it and let it be acknowledged instead.
+            long n = dropped.incrementAndGet();
+            logger.warn("MsgListener: dropping message [" + n + "], type is not "
+                    + TextMessage.class.getSimpleName() + ": "
+                    + (msg == null ? "null" : msg.getClass().getSimpleName()) + ": " + msg);
+            return;
+        }
         if (logger.isDebugEnabled()) {
             logger.debug("MsgListener: sending msg to JMSDataSource: " + dataSource);
         }
-        // The message must be a TextMessage or the cast throws ClassCastException.
         // setJmsDataSource must have been called first.
         dataSource.processRecord((TextMessage) msg);
     }
